Simplify the bind logic of the search result card header. At present, onBindViewHolder mixes loading the layout with filling in the trace data and assembling the exposure event, all inside one coroutine body. The trace part tests the map type and then casts it again, the businessCode key is spelled out separately for the map and the event, and the view holder sets its only view in two steps. The bind should read as a short sequence of steps, with each rule stated once. Trace data, exposure events, layout loading and error handling must behave exactly as they do today.

The launched block in onBindViewHolder does three jobs. It converts data and puts a traceParam entry into the resulting map, it loads the layout with that map, and it builds and tracks an ExposeEvent. Only the load and the order of the steps really belong to binding. The other two jobs bring their own conditions, comments and nesting, so a reader has to get through a try, an if, a cast and an apply block to see what a bind does.

The trace step is the most awkward part. The condition accepts dataMap when it is null or a LinkedTreeMap, and the body then casts it to a nullable LinkedTreeMap and calls put through a safe call. So null is let in by the condition only to be skipped by the safe call, and the type is named twice. The real rule is simply that the entry goes in if the map is a LinkedTreeMap, and otherwise nothing happens. Kotlin's as? operator followed by ?.put says exactly that, because as? gives null both for a null value and for a value of another class.

Two inputs confirm that the results match. With businessLine "hotel" and a LinkedTreeMap holding title = "x", the present lines pass the condition and put traceParam = {businessCode=hotel} beside title, and the safe cast reaches the same put with the same value. With a plain HashMap holding title = "x", the present condition is false and the map stays as it is. With the new lines, as? gives null, so put is skipped and the map again holds only title. For a null dataMap, neither form stores anything.

The cast to LinkedTreeMap<String, Any> stays unchecked, just as it is now, since type arguments are erased at run time. A LinkedTreeMap with other key types would therefore still get through the cast, and put could in principle throw. That is one reason to keep the try and catch around the step, with the same printStackTrace. A failed insert must still leave the load and the exposure event to run, so the catch has to sit inside the extracted function and not around the whole coroutine body.

I move the trace step into a private function, addTraceParam, that takes dataMap as Any?. The declared type of dataMap comes from toMagicBoxData, and the function does not need to know it, because the cast decides everything. The function changes the map in place, as the present code does, so the same dataMap reference still goes on to loadWithStyleUrl. Returning a new map would look tidier, but it would change which object the layout receives, and it would raise the question of what to return for other map types.

For the event, I extract only its construction, as createExposeEvent, and leave the track call in the coroutine body. That keeps the sequence visible at the place where it matters: convert, add trace data, load, track. The event keeps its five arguments in the same order. The text "result__module_accurate" stands there twice, but the two are separate positional arguments that probably mean different things to the event, so I leave them as literals and do not tie them together.

The businessCode key is a different case. The trace map and the event both carry businessLine under that name, and the doc comment on businessLine already says so. Two separate literals could drift apart through a typo in one of them, and nothing would fail to compile. One private constant in a companion object covers both uses and adds nothing to the public surface of the class. The string itself must not change, since whatever receives the tracking data probably relies on it.

It is tempting to go one step further and build a single business info value for both destinations, but the two treat null differently. With businessLine set to null, the trace entry becomes {businessCode=null}, while the event gets no businessCode at all because of the let. Both results have to survive, so I share only the key. I also keep reading businessLine separately in each step and do not copy it into a local at the start, because it is a mutable property and a single early read could change what the event carries.

The view holder is a smaller case of the same clutter. VH declares magicBoxLayout as null and assigns it straight afterwards in an init block, so an initializer with findViewById does the same in one line. I keep it a nullable var, although a val would do within this class, because VH is public and other code might assign to it. SearchResultSingleCard builds the header from context, parent and coroutine, and that constructor call is unaffected.

A test should pin down behaviour and not the new structure. Useful cases are a LinkedTreeMap that gains traceParam and keeps its other entries, another map type that is left alone, and a null map that still leads to a load and an exposure event. A null businessLine deserves its own case, which checks that the trace entry holds a null businessCode while the event has none. These cases probably need fakes for the layout and the tracker, so I would first check what the project already offers for that.

@@ -39,11 +39,12 @@
      */
     var businessLine: String? = "hotel"
 
+    private companion object {
+        const val KEY_BUSINESS_CODE = "businessCode"
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
-        var magicBoxLayout:MagicBoxLayout? = null
-        init {
-            magicBoxLayout = v.findViewById(R.id.magicBoxLayout)
-        }
+        var magicBoxLayout: MagicBoxLayout? = v.findViewById(R.id.magicBoxLayout)
     }
 
     override fun getAdapterLayoutType(): LayoutType {
@@ -55,20 +56,7 @@
         coroutine?.launch {
             val dataInLocal = data?.toMagicBoxData()
             val dataMap = dataInLocal?.dataMap
-            try{
-                // Only a Gson LinkedTreeMap gets the traceParam key. A null map makes the cast
-                // yield null, so put is skipped, and other map types are left as they are. For
-                // example, businessLine "hotel" adds traceParam = {businessCode: hotel}.
-                if (dataMap == null || dataMap is LinkedTreeMap<*,*>) {
-                    //放入埋点参数，但是要考虑业务方是否传递了map
-                    val traceParam = mapOf("businessCode" to businessLine)
-                    (dataMap as LinkedTreeMap<String,Any>?)?.put("traceParam", traceParam)
-                }
-            }catch (e:Exception){
-                // A failed insert is only printed, so the card still loads, just without trace
-                // data.
-                e.printStackTrace()
-            }
+            addTraceParam(dataMap)
 
             vh.magicBoxLayout?.loadWithStyleUrl(
                 dataInLocal?.dslUrl, dataMap
@@ -78,22 +66,34 @@
                     .start()
             }
 
-            HiUBT.getInstance().track(
-                ExposeEvent(
-                    "platform",
-                    "app_search_result",
-                    "result__module_accurate",
-                    "result__module_accurate",
-                    1
-                ).apply {
-                    // With a null businessLine the event is sent without businessCode.
-                    businessLine?.let {
-                        putBusinessInfo("businessCode", it)
-                    }
-                }
-            )
+            HiUBT.getInstance().track(createExposeEvent())
         }
 
+    }
+
+    private fun addTraceParam(dataMap: Any?) {
+        try {
+            //放入埋点参数，但是要考虑业务方是否传递了map
+            // Only a Gson LinkedTreeMap gets the traceParam key. The safe cast yields null for a
+            // null map and for other map types, so put is skipped. For example, businessLine
+            // "hotel" adds traceParam = {businessCode: hotel}.
+            (dataMap as? LinkedTreeMap<String, Any>)
+                ?.put("traceParam", mapOf(KEY_BUSINESS_CODE to businessLine))
+        } catch (e: Exception) {
+            // A failed insert is only printed, so the card still loads, just without trace data.
+            e.printStackTrace()
+        }
+    }
+
+    private fun createExposeEvent(): ExposeEvent = ExposeEvent(
+        "platform",
+        "app_search_result",
+        "result__module_accurate",
+        "result__module_accurate",
+        1
+    ).apply {
+        // With a null businessLine the event is sent without businessCode.
+        businessLine?.let { putBusinessInfo(KEY_BUSINESS_CODE, it) }
     }
 
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
